When a value cannot be written into the search request body, the failure is swallowed with a bare stack trace. It never says which body key was lost, and the key then stays missing from later requests, so a search can silently run without one of its filters. A failed write should be logged with the name of the key, and each request prepared while such a key is still missing should say so. Setters must keep returning normally, bodies that build correctly must stay as they are, and users' search values must not reach the log.

The write helpers for the body all work the same way: if the key is there they remove it, then they put the new value, and any exception ends in e.printStackTrace(). So a failed write has two effects. The old value is already gone and the new one never arrives, which leaves the key absent. The calling setter sees none of this, because the helper returns as usual.

The printed trace is the only evidence, and it is weak. It gives the exception and the call stack, but not the body key, so somebody reading the log has to work back from a method name to the field the server did not get. It also appears when the write fails, not when the request goes out, and the two can be far apart because the same mJsonBody object is kept for the life of the instance. One failed write can therefore affect several later searches that print nothing at all.

This matters more here than it would for a request that fails outright. A missing filter probably does not make the server refuse the call; it more likely returns a wider listing that looks legitimate. The person investigating then sees wrong results and no error near them, so I want the failure tied both to its key and to the requests it touches.

I should be honest about how often this happens. JSONObject.put rejects a null name and non-finite numbers, and the values written here are mostly text, so a failure ought to be rare. That argues for a small change that costs nothing on the good path, not for a new error channel. It does not argue for leaving the catch blocks as they are, because a rare failure is exactly the one where the log has to be good enough the first time.

My approach is to keep a short list of keys whose last write failed. A shared method, reportBodyFailure, logs the key, the value's type and the exception, and adds the key to that list. A later successful write of the same key takes it off again, and so does a deliberate removal. setHeaderParameters then checks the list and logs one warning naming the missing keys. I put the check there because SearchDataManager sets its listener directly on the result of setHeaderParameters, so that call is the step that prepares a request.

I considered letting the exception out of the setters and decided against it. They are chained builder calls, and CalenderSearchManager and SearchDataManager call them as plain statements, so an exception would turn a degraded search into a probable crash. Keeping the old value when a put fails is another tempting option, but a stale filter is arguably worse than an absent one, and it would change what gets sent. I leave the order of remove and then put alone, so the result of a failure in the body is the same as now.

Take an ordinary write first. setHeaderParameters stores TypeFilter as the text of the flag's number; if that number is 4, the body holds "4". Under the present lines the old entry is removed and "4" is put. Under the new lines exactly the same happens, followed by an attempt to take TypeFilter off the failed list, which does nothing when it is not there. The list is empty, so no warning is logged and the body is identical.

Now take a write that fails. Suppose the general helper gets a key Width that already holds "640" and is handed Double.NaN. Today "640" is removed, put throws, a trace is printed without the word Width as a key, and every later body lacks it. With the change the body ends up the same, but the log says Could not write "Width" (Double) to the SearchFiles body, with the exception attached. The next setHeaderParameters adds that the request is built without [Width]. If Width is then written as "800", the key is back and the warning stops.

The message carries the type of the value and not the value itself. These entries can hold search text or face identifiers, and those do not belong in a device log just because a write went wrong. The type is usually enough anyway, since the reason for a rejection comes with the exception.

removeFromJsonBody needs a slightly different treatment. Its try block guards has and remove, neither of which declares an exception, and remove on an absent key is harmless. Sending it through the same report would be misleading, because a failed removal would mean the key is still present. I reduce it to the removal plus taking the key off the failed list, so a filter that is dropped on purpose is not reported as lost. Writing a null value also removes a key without throwing on Android, and I leave that as a normal outcome.

The comment on the general helper says a JSON error is printed and swallowed, which stops being true, so it has to describe the logging instead. The warning has one limit worth knowing: a key that fails after setHeaderParameters has run gets its own error entry straight away, but is only named in the summary the next time headers are rebuilt. I also keep the list private, since no caller I know of needs to react to it, and an accessor can come when one does.

A test should pin down four things: a failed write leaves the key absent and throws nothing, the logged error names the key and does not contain the value, the warning appears on every header rebuild until the key is written or removed, and a fully successful body produces no log output. The failure probably has to be driven through the private helper, because the setters hardly offer a value that put refuses. The test also needs an environment with working Android Log and JSONObject classes.

@@ -10,6 +10,7 @@
 package com.obrono.intelli.zoolz_inteli_apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrono.intelli.entities.DiscoverObjects.G9DiscoverMachineObject;
 import com.obrono.intelli.entities.DiscoverObjects.G9DiscoverObject;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class DiscoverPageSearch_API extends BaseZoolzAPIs {
+
+    private static final String TAG = "DiscoverPageSearch_API";
+
+    /**
+     * Body keys whose last write failed and which are therefore missing from mJsonBody; a key
+     * leaves this list once it is written successfully or removed on purpose.
+     */
+    private final List<String> mFailedBodyKeys = new ArrayList<>();
 
     /**
      * One body object is kept for the lifetime of this instance, so keys set by earlier calls stay
@@ -77,6 +86,9 @@
         // filter, which is All unless setFileTypeFilter changed it.
         addToJsonBody("TypeFilter", String.valueOf(mFilterType.getFlagValue()));
         addToHeaders("IgnoreAmazonThumbURL", "true");
+        // The body outlives a single request, so a key that failed to be written long ago is still
+        // missing from this one.
+        warnAboutFailedBodyKeys();
         setJsonBody(mJsonBody);
         useSyncHTTPClient();
         return this;
@@ -408,8 +420,9 @@
     }
 
     /**
-     * Each key holds only its latest value; a JSON error is printed and swallowed, so the key may
-     * be missing while the builder call still returns normally.
+     * Each key holds only its latest value. A JSON error does not reach the caller: the key is
+     * left out of the body, the failure is logged with the key name, and setHeaderParameters warns
+     * about the key until it is written or removed again.
      */
     private void addToJsonBody(String name, Object value) {
         try {
@@ -417,8 +430,9 @@
                 mJsonBody.remove(name);
             }
             mJsonBody.put(name, value);
+            mFailedBodyKeys.remove(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBodyFailure(name, value, e);
         }
     }
 
@@ -432,8 +446,9 @@
                 mJsonBody.remove(name);
             }
             mJsonBody.put(name, list);
+            mFailedBodyKeys.remove(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBodyFailure(name, list, e);
         }
     }
 
@@ -446,22 +461,44 @@
                 mJsonBody.remove(name);
             }
             mJsonBody.put(name, new JSONArray(sciDBIDs));
+            mFailedBodyKeys.remove(name);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Missing keys are ignored, so the remove methods can be called without a matching set.
+            reportBodyFailure(name, sciDBIDs, e);
+        }
+    }
+
+    /**
+     * Missing keys are ignored, so the remove methods can be called without a matching set. A key
+     * that is removed on purpose no longer counts as a failed write.
      */
     private void removeFromJsonBody(String name) {
-        try {
-            if (mJsonBody.has(name)) {
-                mJsonBody.remove(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mJsonBody.remove(name);
+        mFailedBodyKeys.remove(name);
+    }
+
+    /**
+     * Logs a failed body write with the key it was meant for and remembers that key. Only the type
+     * of the value is logged, because the value itself can be search text or face ids.
+     */
+    private void reportBodyFailure(String name, Object value, Exception e) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        Log.e(TAG, "Could not write \"" + name + "\" (" + valueType + ") to the SearchFiles body; "
+                + "the key is left out until it is set again", e);
+        if (!mFailedBodyKeys.contains(name)) {
+            mFailedBodyKeys.add(name);
+        }
+    }
+
+    /**
+     * Names the keys that are missing from the request being prepared; logs nothing when every
+     * write succeeded.
+     */
+    private void warnAboutFailedBodyKeys() {
+        if (mFailedBodyKeys.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "SearchFiles request is built without " + mFailedBodyKeys
+                + "; filters or paging under these keys do not apply to its results");
     }
 
     /**
